A home page category can arrive with no service list at all, or with empty slots among its services. Today the category hands both on as they are: the home page then asks a missing list for its size, or counts a slot that holds no service and picks the wrong card layout. Anyone reading a category's services should get a list that is never null and holds only real services, in their original order, including after the category has travelled through a Parcel. A complete list should still come back as the same object.

The getter for the services returns the field and does nothing else, so whatever landed in that field reaches the caller. Two shapes of bad input get through. One is a list that was never filled in, which comes out as null. The other is a list with a null element in it, which comes out with a size that counts something that is not a service.

Both matter because of how the home page uses this value. The business tab holder branches on the size of the service list: one, two, three, or four and more, each with its own set of cards, and then passes elements to the card setup by index. A null list fails at the size check itself. A null element is worse in a quiet way, because it first steers the holder into a layout for one service too many and then gets handed over as if it were a service.

Two inputs make this concrete. For a category whose list holds A, null, B, the getter now returns three elements, so the three-card branch runs and index 1 yields null. What I want is a list of A and B with size two, so the two-card branch runs with a real service on each card. For a category whose list is null, the getter now returns null and reading the size throws. With an empty list instead, the size is zero and none of those four branches applies.

The question is where to clean up. Filtering in the setter looks natural, but it only helps if every value arrives that way. These objects are probably filled from a server response by a mapper that may write the private field directly, and in that case the setter is never called. A field that was never assigned does not pass through it either. The getter is the accessor the holder goes through, so tidying there covers every route by which a bad list can get in, and the setter can stay as it is.

I also considered leaving the model alone and guarding in the holder. That would mean filtering before the size check and repeating the same care wherever else the services are read. The rule that a category's services are real services belongs to the category, so I prefer to settle it here once.

The getter should store the tidied list back in the field rather than build a fresh one on each call. If it returned a new empty list every time for a missing one, a caller that fetched the list and added a service to it would lose that service on the next call. With the result kept, repeated calls hand out the same object as long as it stays free of gaps. A gap that someone introduces later is dropped on the next read.

A list that is already clean must come back untouched, as the very same instance. Callers may rely on that identity today, and there is no reason to copy. So I count the elements that are not null first, and only when that count differs from the size do I build a second list, sized to the count. I walk the elements by hand instead of asking the list whether it contains null, since some immutable lists throw on that question. Building a new list rather than removing in place also means that an unmodifiable list with gaps causes no exception, and that a list owned by someone else is not altered behind their back.

The parcel path needs the same treatment. Writing currently passes the raw field to writeTypedList, which records a null list as a -1 marker and carries null elements across. If writing goes through the getter, a missing list is written as an empty one and gaps are gone before they leave. The order of the three strings and the list stays as it is, and so does the call that writes the list, so reading with createTypedArrayList needs no change. The comment about the -1 marker would no longer describe what happens and has to be rewritten.

There are consequences a caller can notice. Code that tests the service list for null to detect a missing one will no longer see null; an empty list takes its place, and whether anything outside the holder depends on that still has to be checked. Services after a gap also move up, so B in my example goes from index 2 to index 1. That is the intent, since the card is chosen by position.

A test should pin down a few things: a new category returns an empty list, and a service added to that list is there on the next call; A, null, B gives A, B in that order; a list made only of nulls gives an empty one; a clean list comes back as the same instance; and a round trip through a Parcel gives an empty list for a missing one and no null elements for one with gaps.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
      * typeSort is a String, so sorting by it as text would put "10" before "9".
      */
     private String typeSort;
+    /**
+     * May be null or contain null entries until it is first read. Go through getServiceList()
+     * instead of using the field directly, because the number of services decides which card
+     * layout the home page shows.
+     */
     private List<HomeVerticalServiceModel> serviceList;
 
     /**
@@ -33,7 +39,15 @@
     public boolean chose;
 
 
+    /**
+     * Returns the services of this category, never null and without null entries. The order is
+     * kept, so services behind an empty slot move up.
+     *
+     * The cleaned list is stored back, so a service added to the returned list is still there on
+     * the next call. A list that needs no cleaning is returned as it is, not copied.
+     */
     public List<HomeVerticalServiceModel> getServiceList() {
+        serviceList = withoutEmptySlots(serviceList);
         return serviceList;
     }
 
@@ -75,9 +89,10 @@
         dest.writeString(this.typeDesc);
         dest.writeString(this.typeName);
         dest.writeString(this.typeSort);
-        // A null list is written as a -1 marker and read back as null; an empty list comes back as
-        // an empty ArrayList.
-        dest.writeTypedList(this.serviceList);
+        // Written through the getter, so a missing list travels as an empty one and null entries
+        // are dropped before they reach the parcel. An empty list comes back as an empty
+        // ArrayList.
+        dest.writeTypedList(getServiceList());
     }
 
     public void readFromParcel(Parcel source) {
@@ -86,6 +101,32 @@
         this.typeSort = source.readString();
         // Replaces serviceList with a newly built list rather than merging into the existing one.
         this.serviceList = source.createTypedArrayList(HomeVerticalServiceModel.CREATOR);
+    }
+
+    /**
+     * Gives back the same list when every slot is filled. Otherwise builds a new one, so that a
+     * list owned by the caller, possibly unmodifiable, is never changed here.
+     */
+    private static List<HomeVerticalServiceModel> withoutEmptySlots(List<HomeVerticalServiceModel> services) {
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        int filled = 0;
+        for (HomeVerticalServiceModel service : services) {
+            if (service != null) {
+                filled++;
+            }
+        }
+        if (filled == services.size()) {
+            return services;
+        }
+        List<HomeVerticalServiceModel> result = new ArrayList<>(filled);
+        for (HomeVerticalServiceModel service : services) {
+            if (service != null) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     public HomeVerticalModel() {
